A user location trigger loses its result when the location store fails. If writing a last known location throws, the subscriber gets an error instead of the result the network already returned, and the other location is never written if it comes second. The result should reach the subscriber regardless, and both locations should be attempted. Storing failures must not be swallowed: they should end the stream as an error once the network stream finishes, with several failures reported together. Locations must still be written before the result is delivered.

The user trigger stores inside `doOnNext`, so an exception from `storeTriggerLocationEvents` replaces the item being delivered with `onError`. RxJava also disposes the upstream at that point, which means later results are lost as well. The network call has succeeded by then, and the subscriber is probably more interested in the trigger result than in the bookkeeping done on the side. A second loss sits in the helper: its `forEach` stops at the first throwing `storeLocation`, so a failure on the device location prevents the network location from being written.

Catching and dropping the exception would be the shortest change, but a broken store would then go unnoticed, whereas today it at least surfaces on the stream. Sending it to the global RxJava error hook is no better, because without an installed handler that hook passes the exception to the thread's uncaught exception handler. RxJava already has a convention for this situation, which is to delay the error: `concatMapDelayError` lets items through and holds inner errors until the source terminates. The subscriber then needs no new API, since the failure arrives through the `onError` it already has.

Each result is therefore mapped to a short inner Observable. It emits the result and, if any write failed, follows it with an error. The writes run in the mapper, before that inner Observable is returned, so the current order is kept: the store is written first and the result is delivered second. A subscriber that reads the store in `onNext` depends on that order. Writing also still happens only while the stream is subscribed. The call to `networking.triggerUserLocation2` stays outside any deferred block, so it is made at the same moment as now.

The helper has to return what went wrong instead of throwing, so it becomes a `mapNotNull` that yields the exception of each failed write. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not held back until later. The try block covers only `storeLocation`. If `createLocationEvent` itself throws, the mapper throws and the stream fails immediately, as it does today, because that is a conversion fault and not a storage failure.

Take a network stream that emits one result R and completes, where R has both locations and the device write throws E1. At present the subscriber receives only `onError(E1)`, and the network location is not written. With the change, the network location is written, and the subscriber receives `onNext(R)` followed by `onError(E1)`. A single failure is passed on as itself, so code that checks the exception type keeps working. If the network write also throws E2, the terminal error is a `CompositeException` holding E1 and E2. When no write fails, the sequence is `onNext(R)` and `onComplete`, both before and after.

Two consequences deserve attention. If the network stream fails after an earlier storing failure, both errors arrive together in a `CompositeException`, so a subscriber that matches on a network exception type would have to look inside it in that case. The storing error also waits for the source to terminate, so a network stream that never ends would never report it. A trigger request probably does finish, but that still has to be checked in the networking implementation.

Tests should use a mocked store that throws for the device event and assert that the result is received, the network event is still stored, and the original exception ends the stream. A second case makes both writes throw and checks the two exceptions inside the composite. A third emits two results with a failure on the first, and expects both results before the error. An ordering check should confirm that `storeLocation` is called before `onNext` is observed.

@@ -2,7 +2,8 @@
  * Forwards location trigger requests to LocationRequestNetworking. Group trigger results pass
  * through untouched. Each user trigger result is also turned into up to two last-known-location
  * events, one from the device location and one from the network location, and these are written to
- * the location store as each result arrives.
+ * the location store as each result arrives, before the result is passed on. A failed write does
+ * not hold back the result; it is reported as an error once the networking stream has ended.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -14,6 +15,7 @@
 import com.fenlazo.ring.commons.entities.GroupLocationTriggerResult
 import com.fenlazo.ring.commons.entities.UserLocationTriggerResult
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
@@ -36,24 +38,48 @@
                                       currentUserId: String,
                                       triggerType: LocationRequestService.TriggerType): Observable<UserLocationTriggerResult> {
         return networking.triggerUserLocation2(userId, groupId, currentUserId, triggerType)
-                .doOnNext {
-                    // Storing runs in doOnNext, so it happens only while the Observable is
-                    // subscribed. An exception thrown during storing turns into an error on the
-                    // stream.
-                    storeTriggerLocationEvents(groupId, userId, it)
-                }
+                // Storing runs in the mapper, so it happens only while the Observable is subscribed.
+                // An exception thrown by a write is delayed until the networking stream ends and
+                // then turns into an error on the stream.
+                .concatMapDelayError { storeThenEmit(groupId, userId, it) }
+    }
+
+    /**
+     * Stores the last known locations of the result first and then emits the result itself. If any
+     * write failed, the failures follow the result as one error.
+     */
+    private fun storeThenEmit(groupId: String,
+                              userId: String,
+                              triggerResult: UserLocationTriggerResult): Observable<UserLocationTriggerResult> {
+        val failures = storeTriggerLocationEvents(groupId, userId, triggerResult)
+        val result = Observable.just(triggerResult)
+        if (failures.isEmpty()) {
+            return result
+        }
+        val error: Throwable = failures.singleOrNull() ?: CompositeException(failures)
+        return result.concatWith(Observable.error<UserLocationTriggerResult>(error))
     }
 
     /**
      * listOfNotNull drops any location for which createLocationEvent returns null. For example, if
      * only the network location yields an event, storeLocation is called once, with fromNetwork
      * set to true.
+     *
+     * Every event is attempted, even if an earlier write failed. Returns the exceptions of the
+     * failed writes, or an empty list if all of them succeeded.
      */
-    private fun storeTriggerLocationEvents(groupId: String, userId: String, triggerResult: UserLocationTriggerResult) {
-        listOfNotNull(
+    private fun storeTriggerLocationEvents(groupId: String, userId: String, triggerResult: UserLocationTriggerResult): List<Exception> {
+        return listOfNotNull(
                 LocationEventUtil.createLocationEvent(triggerResult.lastKnownDeviceLocation, groupId, userId, fromNetwork = false, isLkl = true),
                 LocationEventUtil.createLocationEvent(triggerResult.lastKnownNetworkLocation, groupId, userId, fromNetwork = true, isLkl = true)
         )
-                .forEach { event -> locationStore.storeLocation(event) }
+                .mapNotNull { event ->
+                    try {
+                        locationStore.storeLocation(event)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
     }
 }
